The consolidated export returns its ticket at once and builds the file in the background. While it runs, it keeps reading the user, RUC and period from the current session. If the user changes period or logs in as another taxpayer before it finishes, the file can carry the wrong user name and the process record can be updated under the wrong RUC and period. An export should keep the identity and period in force when it was requested, whatever happens afterwards. If that session data cannot be read, the request itself should fail instead of returning a ticket.

The export method takes a ticket from correlativoTicketService, starts a new Thread and returns the ticket straight away. Everything after that happens while the user is free to keep working in the application. That is sensible for a slow export, but it means any value the thread reads late is the value at that later moment, not the value at the time of the request.

The thread does read such values late. For every row it sets the Id field from IntegradorDesktopApp.usuarioBean, which is static state. After the file has been written it fills a ProcMasivo from Utilitario.obtenerUsuarioBean() and Utilitario.obtenerPeriodoEntero(), and the comment above that block says outright that these are the current user and period and not the method's arguments. The rows themselves are loaded with the captured numRuc and perPeriodoTributario, so a single export can mix two sources of identity.

Take a request made while the session is on period 202301, and suppose the user moves to 202302 while the file is still being written. With the present lines the rows are those of 202301, but setPer_peri_tributa on the process record receives whatever obtenerPeriodoEntero() gives at the end, so 202302. The ticket on the same record still belongs to the first request. If the update filters by RUC and period as well as ticket, which still has to be checked in the DAO, it would probably match nothing and the process would never show as downloaded. With the new lines the record is given its period before the thread starts, so it holds 202301.

The name has a similar and slightly stranger failure. Because it is read inside the loop, a change of user halfway through splits the file. With three rows and a switch from USER A to USER B after the first one, the Ids today come out as USER A, USER B, USER B. Once the name is read a single time before the thread starts, all three rows say USER A. A logout that clears the static bean is worse today: the loop would fail with a NullPointerException, which the thread only prints, and no file would appear for a ticket the user already has.

The cause is therefore when the session is read, and the remedy is to move those reads to the calling thread. I take a snapshot right after the ticket is obtained and before new Thread(...): the full name as a local String, the Archivo with its settings, and a ProcMasivo that already carries RUC, period, ticket and modifying user. The lambda captures these as final locals. Starting a thread also guarantees that it sees everything written before start(), so no further synchronisation is needed.

I consider using the method's own arguments for the process record instead, since numRuc and perPeriodoTributario are already captured. I decide against it. The period setter takes what obtenerPeriodoEntero() returns, while the argument is a String, so I would have to add a conversion. More importantly, the record is presumably first stored with session values when the ticket is issued. Keeping the same source and fixing only the moment of reading leaves the ordinary case, where nothing changes during the export, with the same RUC and period as now.

Moving the whole export back onto the caller's thread would also cure the problem, but it would block the caller until the file is written. The existing comment states that the ticket is returned right away, and that is clearly the point of the thread. I keep the loading of the rows, the writing of the file and the database update in the background, and move only the small reads.

The file settings belong in the snapshot because of one call: Utilitario.nombreArchivoConsolidadoReporte("1"). It receives no RUC and no period, so a name that includes either probably takes it from the session. Calling it on the calling thread closes that path too. If the name includes a time, that time becomes the moment of the request, which seems the more natural reading anyway. The other settings are constants or come from numTicket or codTipoArc, so they do not need to move, but splitting the construction of one Archivo across two threads would be harder to follow.

I put the two constructions into small private methods, one for the file and one for the process record. The method already nests a thread, a try and a loop, and adding more setter calls before the thread would bury the fact that a snapshot is being taken. With the helpers, the start of the method reads as ticket, name, file and record, followed by the thread. Their comments say why they must run on the caller's thread, which is the thing a later reader is most likely to undo by accident.

Some values have to stay late. The load and modification timestamps describe the moment the export finishes, so they are still set after descargarArchivo returns, and so is the state "06", which means downloaded. I also leave the stored file name there, built from archivo.getNombreArchivo() and the lower-cased extension after the write, in case the exporter adjusts the Archivo. Moving that one would gain nothing, because the Archivo is now fixed by the request in any case.

One visible difference follows. Today a missing user bean makes the thread fail quietly after the ticket has been handed out. With the reads in front, the same failure lands in the outer catch, which prints it and rethrows it, so the caller gets an exception and no ticket. I think that is right, because a ticket for an export that cannot run is misleading. The ticket number is still consumed in that case, as the snapshot needs it. An export with no rows also reads the name now, where the loop used to be skipped, but it already needed the user bean for the process record.

Failures while loading rows, writing the file or updating the record still occur in the thread and are still only printed. Recording them on the process would need a failure state code, and "06" is the only code these lines use, so I do not want to invent another. That is a separate concern from reading the session at the wrong time.

The signature of exportarReporteConsolidado stays as it is, and the facade, which creates this service through its no-argument constructor, needs no change. Several comments do need attention: the ones saying that only ticket or thread start failures reach the caller, that the record's values come from the current user, and that the lambda captures the ticket. The lambda no longer uses numTicket directly, since both prepared objects already hold it.

A test should hold the thread back while the rows are loading, change the static user and the period, then let it continue and check what reaches the exporter and the DAO. Every row should have the first user's name, and the ProcMasivo should have the first RUC, period and SOL user along with the returned ticket. A second case should clear the user bean before the call and expect an exception. I would also pin codTipoArc 0 giving Txt with txt and 1 giving Excel with xlsx, because that choice moves into a helper and must give the same results.

@@ -6,7 +6,8 @@
  * null amounts. The export first obtains a ticket number and returns it at once. A new thread then
  * loads every row, writes the file through ExportarUtil and updates the mass-process record for
  * that ticket. Both paths read the user's name from the static IntegradorDesktopApp state, so that
- * state must be set before either method runs.
+ * state must be set before either method runs. The export copies the user, RUC and period of the
+ * session before its thread starts, so a later change of session does not affect a running export.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service.impl;
 
@@ -183,21 +184,25 @@
 
 	/**
 	 * A codTipoArc of 0 gives a Txt file with a txt extension, and any other value gives
-	 * Excel/xlsx. Only failures while obtaining the ticket or starting the thread reach the
-	 * caller. A failure inside the thread is only printed, and the process record is then left
-	 * unchanged.
+	 * Excel/xlsx. The session data is read before the thread starts, so the export keeps the user,
+	 * RUC and period that were current when it was requested. Failures while obtaining the ticket,
+	 * reading the session data or starting the thread reach the caller. A failure inside the
+	 * thread is only printed, and the process record is then left unchanged.
 	 */
 	@Override
 	public String exportarReporteConsolidado(String numRuc,String perPeriodoTributario, String codProceso, int codTipoArc) throws Exception {
 		try {
 			// The ticket is taken before the thread starts, so the same value is returned to the
-			// caller and stamped on both the file and the process record. Being final also lets
-			// the lambda capture it.
+			// caller and stamped on both the file and the process record.
 			final String numTicket = correlativoTicketService.obtenerActualCorrelativo("03", 22, "05");
+			// Everything that depends on the session is read here, on the caller's thread. The
+			// user may change period or log in again while the export is still running.
+			final String nombreCompleto = IntegradorDesktopApp.usuarioBean.getUsuarioBeanObjeto().getNombreCompleto();
+			final Archivo archivo = crearArchivoReporte(numTicket, codTipoArc);
+			final ProcMasivo procesoMasi = crearProcesoDescarga(numTicket);
 			// The report is generated in the background; the ticket is returned right away
 			new Thread(()->{
 				try {
-					Archivo archivo;
 					List<CompLibro> listaBD;
 					List<ReporteLibro> listPreliminar;
 					String periodo;
@@ -208,16 +213,6 @@
 					
 					listPreliminar = new ArrayList<ReporteLibro>();
 					ReporteLibro registro;
-					archivo = new Archivo();
-					archivo.setTicket(numTicket);
-					// The pipe separator, header and field list are fixed; the column order for
-					// every export comes from the ConstantesFormulario constants.
-					archivo.setSeparador("|");
-					archivo.setNombreArchivo(Utilitario.nombreArchivoConsolidadoReporte("1"));
-					archivo.setTipoArchivo(codTipoArc==0?"Txt":"Excel");
-					archivo.setExtension(codTipoArc==0?"txt":"xlsx");
-					archivo.setCabecera(ConstantesFormulario.CABECERA_REPORTE_LIBRO);
-					archivo.setListaCampos(ConstantesFormulario.CAMPOS_REPORTE_LIBRO);
 					
 					// With no rows the loop is skipped, but the file is still written from an
 					// empty element list and the process record is still updated.
@@ -227,9 +222,10 @@
 							// Unlike the listing, the RUC comes from the row and the amounts are
 							// passed without null replacement or rescaling. Optional text goes
 							// through Utilitario.valorVacio with "" as the fallback, and the Id
-							// field receives the user's full name.
+							// field receives the full name of the user who requested the export,
+							// the same one for every row.
 							registro.setNumRuc(obj.getNum_ruc());
-							registro.setId(IntegradorDesktopApp.usuarioBean.getUsuarioBeanObjeto().getNombreCompleto());
+							registro.setId(nombreCompleto);
 							registro.setPerPeriodoTributario(obj.getPer_peri_tributa());
 							registro.setCodCar(obj.getCod_car());
 							registro.setFecEmision(obj.getFec_emision());
@@ -275,21 +271,16 @@
 					// The exporter receives a fresh copy of the accumulated list.
 					archivo.setListaElementos(new ArrayList<>(listPreliminar));
 					ExportarUtil.descargarArchivo(archivo);
-					// The record is matched by ticket. Its RUC and period come from Utilitario's
-					// current user and period, not from the numRuc and perPeriodoTributario
-					// arguments. The stored file name is the generated base name plus the
-					// lower-cased extension, for example "<name>.xlsx".
-					ProcMasivo procesoMasi = new ProcMasivo();
-					procesoMasi.setNum_ruc(Utilitario.obtenerUsuarioBean().getNumRUC());
-					procesoMasi.setPer_peri_tributa(Utilitario.obtenerPeriodoEntero());
-					procesoMasi.setNum_ticket(numTicket);
+					// The record already holds the RUC, period, ticket and user of the request;
+					// only the values known once the file is written are completed here. The
+					// stored file name is the generated base name plus the lower-cased
+					// extension, for example "<name>.xlsx".
 					procesoMasi.setNom_arch_impor(archivo.getNombreArchivo() + "." + archivo.getExtension().toLowerCase());
 					// The load and modification timestamps come from two separate new Date()
 					// calls, formatted as yyyy-MM-dd HH:mm:ss, so they can differ by the time
 					// between those calls.
 					procesoMasi.setFec_carg_impor(Utilitario.convertfechaDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
 					procesoMasi.setCod_esta_proceso("06");/* Descargado */
-					procesoMasi.setCod_usumodif(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
 					procesoMasi.setFec_modif(Utilitario.convertfechaDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
 					iProcesoMasivoDAO.actualizarProceso(procesoMasi, null);
 
@@ -309,6 +300,38 @@
 	}
 
 	/**
+	 * Prepares the export file with everything but its rows. It must run on the caller's thread,
+	 * because the generated file name may depend on the session that is current at that moment.
+	 */
+	private Archivo crearArchivoReporte(String numTicket, int codTipoArc) throws Exception {
+		Archivo archivo = new Archivo();
+		archivo.setTicket(numTicket);
+		// The pipe separator, header and field list are fixed; the column order for every export
+		// comes from the ConstantesFormulario constants.
+		archivo.setSeparador("|");
+		archivo.setNombreArchivo(Utilitario.nombreArchivoConsolidadoReporte("1"));
+		archivo.setTipoArchivo(codTipoArc==0?"Txt":"Excel");
+		archivo.setExtension(codTipoArc==0?"txt":"xlsx");
+		archivo.setCabecera(ConstantesFormulario.CABECERA_REPORTE_LIBRO);
+		archivo.setListaCampos(ConstantesFormulario.CAMPOS_REPORTE_LIBRO);
+		return archivo;
+	}
+
+	/**
+	 * Starts the process record for the ticket with the RUC, period and user of the session. It
+	 * must run on the caller's thread, so that the record keeps the values in force when the
+	 * export was requested. File name, state and dates are left for the end of the export.
+	 */
+	private ProcMasivo crearProcesoDescarga(String numTicket) throws Exception {
+		ProcMasivo procesoMasi = new ProcMasivo();
+		procesoMasi.setNum_ruc(Utilitario.obtenerUsuarioBean().getNumRUC());
+		procesoMasi.setPer_peri_tributa(Utilitario.obtenerPeriodoEntero());
+		procesoMasi.setNum_ticket(numTicket);
+		procesoMasi.setCod_usumodif(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
+		return procesoMasi;
+	}
+
+	/**
 	 * Shared by the listing's count and by the export thread, so any change to this query affects
 	 * both.
 	 */
